Errors on the collection detail route are handled while the route is composing, so the same pending error can show its toast, or send the user to login, more than once if the route recomposes before the error clears. Separately, when the collection is in its error state and no load error is pending, for example after backing out of login, the screen is blank and offers nothing to do. Each error should be announced and acted on once, and the error state should always offer a way to retry. Messages and login destinations stay the same.

The route collects errorState and, when it is non-null, calls handleError directly in the composition body. That function shows a toast, calls onErrorHandled and, for four login-required errors, calls onNavigateToLogin. All three are side effects, and a composable body is the wrong place for them, because Compose is free to run the body again at any time. The comment above the call already admits this: the function runs again on each recomposition that still sees a non-null errorState.

The window for a repeat is small but real. After onErrorHandled is called, the view model probably sets its error flow back to null, but the route only learns that through collectAsStateWithLifecycle, which delivers the value later. The route also reads uiState. If uiState changes in between, the body runs a second time with the old error still in hand. A doubled toast is a nuisance, but a doubled onNavigateToLogin may put two login destinations on the back stack.

Take DeleteCollectionFailed as the pending error, with the route composed twice before null arrives. Under the present lines, handleError runs in both passes, so the toast appears twice and onErrorHandled is called twice with the same value. With an effect keyed on the error, the first pass launches the effect and the second pass sees an equal key, so nothing restarts. That gives one toast and one acknowledgement, however many times the body runs.

The second weakness is in the Error branch of the screen. It draws a retry view for LoadCollectionFailed and the deleted-collection screen for LoadCollectionNotFound, and falls through to Unit for everything else. Null is part of "everything else", and null is an ordinary value here, because acknowledged errors are meant to leave errorState.

The case that reaches it is LoadCollectionLoginRequired with collectionState equal to ListingCollectionState.Error. Today the toast is shown, the error is acknowledged and the user is sent to login. If the user then backs out, errorState is null, collectionState is probably still Error, and the branch draws nothing: no message, no retry and no back control. Under the new lines the same pair, Error and null, reaches the else branch and draws ErrorListingCollectionScreen with TorlenorErrorView, whose retry calls onRefresh.

For the first problem I choose LaunchedEffect with the error as its key. The file already uses that pattern for the removal toast, so it is familiar here and needs no new import. I considered SideEffect, but it runs after every successful recomposition, so it would repeat the toast just as the body does. Remembering the last handled error by hand would also work, but it only rebuilds what an effect key already provides.

An effect cannot hand a Boolean back to the composition that launched it, and the route needs that Boolean to decide whether to skip the screen. The question has to be answered from the error itself, without running any side effect. I therefore give ErrorState a private requiresLogin property that is true for the delete, leave, load and share login-required values. The route uses it for the early return, and handleError uses it to decide on navigation.

Once both decisions rest on requiresLogin, the four login branches in handleError no longer need their own onNavigateToLogin call or their return true. They show their toast and acknowledge the error, like the other toast branches, and a single check after the when performs the navigation. The order is the same as before: toast, then onErrorHandled, then navigation. It matters that acknowledgement comes first, so that the error is not still pending when the route is left behind.

I copy errorState into a local pendingError before using it. Because errorState is a delegated property, reading it inside the effect would give whatever value the state holds when the effect starts, which could already be a newer error than the key. That newer error would then be handled once by this effect and again when the key catches up. With the local value, the key, the argument passed to handleError and the early return all refer to the same error.

The effect must be placed before the early return. If the return came first, a login-required error would skip the LaunchedEffect call, so nothing would show the toast, acknowledge the error or navigate, and the route would stay empty. With the effect first, that composition emits the effect and no screen, and the effect runs once the composition is applied. handleError contains no suspending call, so it runs to its end even though onErrorHandled may change the key while it is working.

The same error can legitimately occur twice. A user may press retry while still logged out and get LoadCollectionLoginRequired again. Between the two occurrences errorState passes through null, which changes the key, so the second one is announced as well. The exception is a null that is replaced by an equal error before the route collects it. In that case the collected state does not change at all, so the present code has no dependable trigger for it either.

In the Error branch I make retry the fallback instead of adding a separate case for null. LoadCollectionNotFound keeps its own view, because retrying a collection that does not exist is poor advice, and LoadCollectionFailed gets the same retry view through else. The view model might publish Error a moment before the matching load error, in which case a not-found collection could briefly show retry first. That order still has to be checked, but a short retry view is no worse than the blank it replaces.

I also thought about refreshing automatically when the user returns from login. That would trap anyone who backs out without logging in, because the refresh would fail with the same login-required error and send them straight to login again. A retry control leaves the decision with the user. Whether a completed login already refreshes this collection is a question for the view model, and the retry view is harmless in either case. The file's opening comment says that an error first goes through handleError, so its wording has to follow the new timing.

A Compose test should hold DeleteCollectionFailed in errorState, force several recompositions through uiState, and expect one call to onErrorHandled. A second should supply LoadCollectionLoginRequired and check that the acknowledgement comes before a single onNavigateToLogin, repeated for the other three login-required values so that requiresLogin is fully pinned. A third should compose the Error state with a null errorState and check that retry calls onRefresh, while LoadCollectionNotFound still shows the deleted-collection screen. requiresLogin ends in an else, so a login-required error introduced later has to be listed there deliberately.

@@ -1,7 +1,7 @@
 /*
  * Connects a ListingCollectionDetailViewModel to a stateless detail screen and also holds the
  * screen's theme previews. ListingCollectionDetailRoute collects the view model's uiState and
- * errorState flows with lifecycle awareness. Any pending error first goes through handleError,
+ * errorState flows with lifecycle awareness. Each pending error goes once through handleError,
  * which shows a toast and acknowledges the error; a login-required error also navigates to login
  * and stops the screen from being composed. ListingCollectionDetailScreen then picks what to draw
  * from the ListingCollectionState: a loading indicator, the loaded collection, an error view
@@ -80,21 +80,27 @@
     // onErrorHandled with it.
     val errorState by model.errorState.collectAsStateWithLifecycle()
 
-    // handleError runs in the composition body, not inside an effect, so it runs again on each
-    // recomposition that still sees a non-null errorState.
-    errorState?.let { error ->
-        val navigated = handleError(
-            context = context,
-            error = error,
-            onErrorHandled = model::onErrorHandled,
-            onNavigateToLogin = onNavigateToLogin,
-        )
-
-        // An early return skips the whole screen for this composition. Only the four
-        // login-required errors (delete, leave, load, share) return true, because the app is
-        // already navigating to login.
-        if (navigated) return
-    }
+    // Read once per composition, so the effect and the early return below always work on the
+    // same error.
+    val pendingError = errorState
+
+    // Keyed on the pending error, so its toast, acknowledgement and navigation happen once, no
+    // matter how often the route recomposes before the error is cleared. The effect has to come
+    // before the early return, otherwise login-required errors would never be handled.
+    LaunchedEffect(pendingError) {
+        if (pendingError != null) {
+            handleError(
+                context = context,
+                error = pendingError,
+                onErrorHandled = model::onErrorHandled,
+                onNavigateToLogin = onNavigateToLogin,
+            )
+        }
+    }
+
+    // An early return skips the whole screen for this composition, because the effect above is
+    // about to navigate to login.
+    if (pendingError?.requiresLogin == true) return
 
     // Every callback given to the screen is either a view model method reference or a navigation
     // lambda received by the route, so the screen holds no logic or state of its own beyond UI.
@@ -232,16 +238,8 @@
         }
 
         is ListingCollectionState.Error -> {
-            // Only the two load errors draw anything here. For example, Error with
-            // LoadCollectionFailed shows an error view whose retry calls onRefresh. Error with
-            // null or any other error value draws an empty screen.
+            // Every error value draws something here, so the user is never left on a blank screen.
             when (errorState) {
-                LoadCollectionFailed -> {
-                    ErrorListingCollectionScreen(onNavigateUp = onNavigateBack) {
-                        TorlenorErrorView(onRetry = onRefresh)
-                    }
-                }
-
                 // A collection that was not found gets the same screen as one removed by someone
                 // else, with a way back and a way to the collections list.
                 LoadCollectionNotFound -> {
@@ -251,7 +249,13 @@
                     )
                 }
 
-                else -> Unit
+                // Covers LoadCollectionFailed, and also null, which is what remains when a
+                // login-required error was acknowledged and the user came back without logging in.
+                else -> {
+                    ErrorListingCollectionScreen(onNavigateUp = onNavigateBack) {
+                        TorlenorErrorView(onRetry = onRefresh)
+                    }
+                }
             }
         }
 
@@ -270,19 +274,18 @@
 }
 
 /**
- * Handle the error state of the screen. If the error state is a navigation error we trigger
- * a navigation.
+ * Handle the error state of the screen. If the error requires login we trigger a navigation.
  *
- * @return true if the error was handled by a navigation event
+ * This has side effects, so it must be called from an effect and not during composition.
  */
 private fun handleError(
     context: Context,
     error: ListingCollectionDetailViewModel.ErrorState,
     onErrorHandled: (ListingCollectionDetailViewModel.ErrorState) -> Unit,
     onNavigateToLogin: () -> Unit,
-): Boolean {
-    // Each handled branch shows its toast, then calls onErrorHandled, and only after that
-    // navigates. This way the error is acknowledged before the route leaves.
+) {
+    // Each handled branch shows its toast and then calls onErrorHandled. Navigation to login
+    // follows after the when, so the error is acknowledged before the route leaves.
     when (error) {
         // A failed delete only informs the user; the screen stays where it is.
         DeleteCollectionFailed -> {
@@ -303,8 +306,6 @@
                 Toast.LENGTH_SHORT,
             ).show()
             onErrorHandled(error)
-            onNavigateToLogin()
-            return true
         }
 
         // The user lacks rights to delete this collection; the error is acknowledged and the
@@ -338,8 +339,6 @@
                 Toast.LENGTH_SHORT,
             ).show()
             onErrorHandled(error)
-            onNavigateToLogin()
-            return true
         }
 
         // Viewing requires login, so this error leaves the detail screen entirely for the login
@@ -351,8 +350,6 @@
                 Toast.LENGTH_SHORT,
             ).show()
             onErrorHandled(error)
-            onNavigateToLogin()
-            return true
         }
 
         // These two errors are deliberately not acknowledged, so they stay in errorState and the
@@ -367,8 +364,6 @@
         ShareCollectionLoginRequired -> {
             Toast.makeText(context, StringResourceIds.error_message_login_required_to_share_collection, Toast.LENGTH_SHORT).show()
             onErrorHandled(error)
-            onNavigateToLogin()
-            return true
         }
 
         // The failure message uses the sharing-failed title resource as its toast text.
@@ -390,10 +385,26 @@
             onErrorHandled(error)
         }
     }
-    // Every branch that does not navigate ends here, so the route goes on to compose the screen
-    // with the error still passed in.
-    return false
-}
+    // The login-required branches have acknowledged the error by now, so it is safe to leave.
+    if (error.requiresLogin) {
+        onNavigateToLogin()
+    }
+}
+
+/**
+ * True for the errors that send the user to login. The route uses it to skip the screen and
+ * handleError uses it to navigate, so both always agree on which errors leave the screen.
+ */
+private val ListingCollectionDetailViewModel.ErrorState.requiresLogin: Boolean
+    get() = when (this) {
+        DeleteCollectionLoginRequired,
+        LeaveCollectionLoginRequired,
+        LoadCollectionLoginRequired,
+        ShareCollectionLoginRequired,
+        -> true
+
+        else -> false
+    }
 
 /**
  * Previews the loaded state using the sample collection, the example items, idle paging and a
